When the response to a position removal arrives, the open position detail screen does all its follow-up on the main thread. That includes work that touches no view: writing the failure message to the log, printing the success line and looking up the dialog texts, with the same button label fetched twice. All of this competes with drawing at the moment the loader should disappear and the dialog should appear. Keep the main thread to hiding the loader and showing the dialog, and look up each text once. Log entries may therefore be written before the loader is hidden. Dialogs, texts and follow-up actions must stay the same.

The callback passed to `PelmelixHopper.removeOnePosition` does nothing on the thread it arrives on except launch a coroutine on `Dispatchers.Main`. Everything else happens inside that coroutine: `dismissLoader()`, the Crashlytics `log` call or the `println`, the string lookups and the dialog. Only the loader and the dialog need the main thread. The rest delays the dialog and takes time from the frame in which the loader is meant to go away.

The lookups are also repeated. The failure branch calls `screen.getString(R.string.close)` twice in a row for the two button labels, and the success branch does the same with `R.string.ok`. `error.errMessage` is read once for the log and again for the dialog. None of these is expensive alone, and this is not a loop. The main thread is still the one place where this action can cost the user something, so that is where I want to remove work.

My plan is to prepare the outcome before the hop. In the callback I branch on `error`, write the log entry or print the success line, and fill two local values, `message` and `buttonLabel`. The coroutine then hides the loader, branches on `error` again to pick the dialog type and the dismissal behaviour, and passes the ready strings on. Both values are assigned exactly once on each path, so they can be plain `val`s that the coroutine captures.

Take a failure whose `errMessage` is "Order already filled". Today the main-thread block logs that text, reads the property again for the dialog and calls `getString` twice for the close label. With the new lines the callback logs the text, keeps it as `message` and calls `getString` once, so the main-thread block makes no log call and no lookup. If `errMessage` is null, the log still receives an empty string and the dialog still shows the fixed fallback sentence, because both defaults move along unchanged. On success the main thread makes three `getString` calls and one `println` today. Afterwards it makes neither, and the callback makes two `getString` calls.

I considered switching to `Dispatchers.Main.immediate`, which would skip a dispatch if the callback already runs on the main thread. That could run the UI part inside the call to `removeOnePosition`, which changes the order of events for whoever started the removal. I also considered launching the preparation on a background dispatcher, but that adds a second thread switch in front of the dialog to save a few lookups. Using the thread that already delivers the result costs nothing extra.

The benefit depends on which thread that is. The explicit hop to the main dispatcher suggests that the callback probably arrives on a background thread, but this has to be checked in `PelmelixHopper`. If it arrives on the main thread after all, the preparation stays there, and the gain shrinks to the saved duplicate lookups. The result is correct in either case.

Calling `getString` away from the main thread is safe, since it only reads resources and touches no view. `FirebaseCrashlytics.log` and `println` are not tied to the main thread either. One order does change: the log entry, or the success line, is now written before the loader is hidden instead of after. Nothing in the dialog flow reads either of them, so the user does not notice. A small advantage is that a failure is recorded even while the main thread is still busy with something else.

`OpenPositionDetailScreen` creates the action with its position and itself and invokes it at once, so the constructor and the signature of `invoke` stay as they are. The success branch no longer needs its `appContext` alias, which is only another name for `screen`, so the dialog receives `screen` directly, and that is the same object. The lambda that finishes the screen and sends the broadcast stays as it is. The header comment says that the callback hops to the main thread first, so it has to describe the new sequence, and the comment about `errMessage` belongs next to the code that now handles it.

A test would need replaceable versions of the hopper and the dialog manager, which are reached as singletons here. With those in place it should hold back the main dispatcher, deliver a result, and check that the log call and the lookups have already happened while no dialog is shown. After the dispatcher is released, it should check the dialog type, message and both labels for three results: success, an error with a message, and an error whose message is null.

@@ -1,8 +1,9 @@
 /*
  * Removes one open position through PelmelixHopper and reports the result on the open position
  * detail screen. The call takes the current session hopper's id and the position's id converted to
- * Int, and it answers through a callback whose second argument is the error. That callback hops to
- * the main thread, hides the loader and picks a dialog by whether an error came back. Success
+ * Int, and it answers through a callback whose second argument is the error. That callback writes
+ * the log entry and looks up the dialog texts on the thread it arrives on, then hops to the main
+ * thread, where it hides the loader and shows the dialog that fits the result. Success
  * leads to finishing the screen and broadcasting positionsChangedEvent once the user taps OK,
  * while failure leaves the screen open.
  */
@@ -36,29 +37,39 @@
             HopperSession.accessor.getInstance().hopper?.id ?: "",
             position?.id?.toInt() ?: 0
         ) { _, error ->
+            // Work that touches no view is done here, before the hop, so that the main thread only
+            // has to hide the loader and show a dialog whose texts are ready.
+            val message: String
+            val buttonLabel: String
+            if (error != null) {
+                // On failure, errMessage goes to the Crashlytics log and into the dialog, and a
+                // fixed fallback text replaces it there when null.
+                val errMessage = error.errMessage
+                FirebaseCrashlytics.getInstance().log(errMessage ?: "")
+                message = errMessage
+                    ?: "There is an error with this request. The order may already be filled."
+                buttonLabel = screen.getString(R.string.close)
+            } else {
+                println("Open position Remove success")
+                message = screen.getString(R.string.open_remove_success)
+                buttonLabel = screen.getString(R.string.ok)
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 LoaderManager.getInstance().dismissLoader()
-                // On failure, errMessage goes to the Crashlytics log and into the dialog, and a
-                // fixed fallback text replaces it when null; the close labels come from string
-                // resources.
                 if (error != null) {
-                    FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
                     AlertDialogManager.getInstance().show(
                         DialogType.ERROR, screen,
-                        error.errMessage
-                            ?: "There is an error with this request. The order may already be filled.",
-                        screen.getString(R.string.close),
-                        screen.getString(R.string.close),
+                        message,
+                        buttonLabel,
+                        buttonLabel,
                         RemoveDismissListener
                     )
                 } else {
-                    println("Open position Remove success")
-                    val appContext = screen
                     AlertDialogManager.getInstance().show(
-                        DialogType.SUCCESS, appContext,
-                        appContext.getString(R.string.open_remove_success),
-                        appContext.getString(R.string.ok),
-                        appContext.getString(R.string.ok)
+                        DialogType.SUCCESS, screen,
+                        message,
+                        buttonLabel,
+                        buttonLabel
                     ) {
                         // Deferred to the dialog's dismissal, so the screen stays visible until
                         // the success message is acknowledged and listeners hear of the change
